The receive handler in ReceiveContentHelper is hard to follow because one loop body does everything. For each clip item it turns the item into text, choosing plain or styled text from flag bit 1. It then either replaces the selection, with the clamping arithmetic written inline and a variable reused for the range end, or inserts a newline and the text. The bare values 2 and 1 also carry meaning only through nearby comments. Please restructure the handler so each step reads on its own and the special values have names. Nothing callers see may change: the same return values and the same text ending up in the view.

Today onReceive first checks whether the payload's source equals the bare literal 2 and, if so, hands the payload back. Otherwise it walks the clip items, and the loop body does three jobs in one place. It decides how to turn a ClipData.Item into text: with flag bit 1 set it calls coerceToText and flattens any Spanned result with toString, otherwise it calls coerceToStyledText. For the first item that yields text it replaces the current selection. For every later item that yields text it inserts a newline and then the text at the selection end. The explanatory comments have to sit in the middle of the loop because the logic they explain is inline.

The awkward parts are concrete. The selection branch reads start and end, computes min, and then overwrites start with the clamped maximum, so one name holds two different meanings within four lines. The meaning of 2 and of the flag bit 1 lives only in comments next to the literals. The loop is long enough that the real rule, where the first piece of text replaces and the rest append on new lines, is lost among the coercion details.

I want the loop to state that rule and nothing more. So I pull the three jobs into private static helpers in the same class. coerceItem turns an item into text given the context and flags. replaceSelection handles the first piece of text. appendOnNewLine handles each later one. The loop then reads: coerce, skip null, replace the first time, append afterwards. The two literals become private constants, SOURCE_RETURNED_UNHANDLED for 2 and FLAG_PLAIN_TEXT for 1. These names describe what the code already does with those values and make no claim about what the source numbers mean elsewhere. Since the constants are private, the public surface is just the one static method, whose signature and results stay as they are.

I considered merging replace and append into one insert helper that takes the inserted flag as a parameter. That only moves the branch into the helper and hides which path runs. Two small helpers keep the first-item rule visible in the loop, which is where a reader looks for it. I also considered building the whole output string first and replacing once. That would change how the Editable sees the text: a single replace instead of several inserts, and possibly different span and watcher behaviour. It is not a pure restructuring, so I leave it alone.

The behaviour has to match exactly, so I keep the order of calls inside replaceSelection. It reads both selection ends, clamps the lower one to at least 0, clamps the upper one to at least 0, moves the selection to the upper end, and then calls replace over that range. The comments that explain the clamping and why the cursor moves first go with the code into the helper, so they stay true. The upper bound now gets its own name, max, instead of reusing start. appendOnNewLine keeps the two separate insert calls, each reading getSelectionEnd again at the moment of the call, as the loop does now.

Null handling in coerceItem needs care. If coerceToText returns null, the instanceof Spanned test is false, so null comes back unchanged, exactly as before. The loop's null check then skips the item without setting inserted, so the next item that yields text still replaces the selection. The comment about skipped items stays directly above that check.

A first example: text "abcdefghij" with selection start 7 and end 3, and a single plain item "X". Before and after the change, min is 3 and the upper bound is 7. The selection moves to 7 and the range 3 to 7 is replaced, giving "abcXhij", and the method returns null. A second example: a payload whose getSource() is 2. It is returned as the same object before and after, now through the comparison against SOURCE_RETURNED_UNHANDLED, and nothing is written to the view.

Nothing outside this class needs to change. The method name, parameters, return type and the null-versus-payload results are untouched, and the debug logging block is left exactly as it is. No new imports are needed, because ClipData, Context, Editable, Selection and Spanned are already imported.

A test should pin the existing behaviour rather than anything new. It should cover a reversed selection being replaced as a range, and a missing selection where both ends are -1 and the text goes in at position 0. It should check that later items come after a newline, and that an item yielding null neither counts as inserted nor adds a newline. It should check that flag bit 1 strips spans while the default keeps them. Finally, source 2 should return the same instance, and every other source should return null even when no item produced text.

@@ -16,6 +16,12 @@
 
 public final class ReceiveContentHelper {
 
+    // Payloads with this source are returned unchanged instead of being processed.
+    private static final int SOURCE_RETURNED_UNHANDLED = 2;
+
+    // Flag bit asking for plain text without styling.
+    private static final int FLAG_PLAIN_TEXT = 1;
+
     // Inserts every item of the clip into the text view: the first one replaces the
     // current selection, the following ones are appended on new lines.
     public static CachedVideoWrapper onReceive(View view,
@@ -26,7 +32,7 @@
             Log.d("ReceiveContent", "onReceive: " + cachedVideoWrapper);
         }
         ContentInfoWrapper contentInfoWrapper = cachedVideoWrapper.value;
-        if (contentInfoWrapper.getSource() == 2) {
+        if (contentInfoWrapper.getSource() == SOURCE_RETURNED_UNHANDLED) {
             // Content from this source is handed back unhandled.
             return cachedVideoWrapper;
         }
@@ -38,39 +44,50 @@
         boolean inserted = false;
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item itemAt = clipData.getItemAt(i);
-            CharSequence charSequence;
-            if ((flags & 1) != 0) {
-                // Flag bit 1 asks for plain text without styling.
-                charSequence = itemAt.coerceToText(context);
-                if (charSequence instanceof Spanned) {
-                    charSequence = charSequence.toString();
-                }
-            } else {
-                charSequence = itemAt.coerceToStyledText(context);
-            }
+            CharSequence charSequence = coerceItem(itemAt, context, flags);
             // Items that give no text are skipped and do not count as inserted, so the next item
             // that does give text still replaces the selection.
             if (charSequence != null) {
                 if (!inserted) {
-                    int start = Selection.getSelectionStart(text);
-                    int end = Selection.getSelectionEnd(text);
-                    // Clamping to 0 covers a missing selection, where both ends are -1, so the
-                    // text goes in at position 0; a reversed selection such as start 7, end 3
-                    // still replaces the range 3 to 7.
-                    int min = Math.max(0, Math.min(start, end));
-                    start = Math.max(0, Math.max(start, end));
-                    // Moving the cursor to the end of the range before replacing lets later items
-                    // be placed after this one through getSelectionEnd.
-                    Selection.setSelection(text, start);
-                    text.replace(min, start, charSequence);
+                    replaceSelection(text, charSequence);
                     inserted = true;
                 } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), charSequence);
+                    appendOnNewLine(text, charSequence);
                 }
             }
         }
         // Returns null after processing, even when no item produced text.
         return null;
     }
+
+    // Turns a clip item into text, dropping any styling when the plain text flag is set.
+    // Returns null when the item gives no text.
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+        if ((flags & FLAG_PLAIN_TEXT) != 0) {
+            CharSequence plain = item.coerceToText(context);
+            return plain instanceof Spanned ? plain.toString() : plain;
+        }
+        return item.coerceToStyledText(context);
+    }
+
+    // Replaces the current selection with the given text.
+    private static void replaceSelection(Editable text, CharSequence replacement) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        // Clamping to 0 covers a missing selection, where both ends are -1, so the text goes in
+        // at position 0; a reversed selection such as start 7, end 3 still replaces the range
+        // 3 to 7.
+        int min = Math.max(0, Math.min(start, end));
+        int max = Math.max(0, Math.max(start, end));
+        // Moving the cursor to the end of the range before replacing lets later items be placed
+        // after this one through getSelectionEnd.
+        Selection.setSelection(text, max);
+        text.replace(min, max, replacement);
+    }
+
+    // Inserts a newline and then the given text at the end of the current selection.
+    private static void appendOnNewLine(Editable text, CharSequence item) {
+        text.insert(Selection.getSelectionEnd(text), "\n");
+        text.insert(Selection.getSelectionEnd(text), item);
+    }
 }
